The main loop that reads partnership batches does everything inline: it picks the datasource, logs the range, loads the batch, prints and collects ids, and counts. It also keeps a `loadedCount` tally that nothing ever reads. The per-batch loading should be one self-contained step and the dead counter should go, so the loop is easier to follow. Behaviour must not change.

Today the `while (reader.hasNext())` loop in `dispatchLoad` does several jobs in one block. It reads a batch and records the datasource of the first non-empty batch. It then logs the "Loading from" range, calls `loadDataInBatch(wrappers, loader)`, prints each loaded partnership's md5 to stderr and adds its id to `loadedPartnershipIds`. Last, it advances two counters. `count` feeds the debug range. `loadedCount` is incremented by `loaded.size()` and never read again, not by the processor call and not by `loadDataRelease`. So it is dead state that makes the loop look like it tracks something it doesn't.

I want the loading of one batch to be its own private method. It takes the wrappers, the offset used for the debug range and the id set to fill. The loop body then reads as: fetch the batch, capture the datasource if still unset, load the batch, advance the offset. I considered having the helper return the loaded list or its size. That would only matter if someone needed the loaded count, and nobody does, so the helper returns nothing and `loadedCount` disappears together with its increment. I keep the datasource capture in the loop rather than moving it into the helper. It depends on loop-wide state (`datasource == null`), and it is documented in place by the existing comment. Putting it in the helper would mean passing state in and out for no gain.

The outputs must stay exactly as they are. The debug message is built from the offset the same way it was built from `count`: `(offset + 1)` and `(offset + wrappers.size())`. Take a batch size of 1. On the third wrapper the offset is 2, so it still logs "Loading from: 3 - 3", which keeps the existing comment about `count` true. With an empty file the loop never runs, no message is logged, and `datasource` stays null as before. The stderr "LOADED:" lines are printed in the same order, and the ids land in the same set. So `processor.setDatasource` and `processor.processBean` receive identical arguments. `dispatch(fileName, dataReleaseFileName)`, which `NextprotLoaderApp` calls, keeps its signature and effect.

The helper uses the `loader` field and the inherited `logger` and `loadDataInBatch` exactly as the loop did, so no new imports are needed. `List`, `Set` and `Partnership` are already imported. I place the helper between `dispatch` and `dispatchLoad` so it reads next to its only caller.

A test should feed a file of three wrappers with a batch size of 1 and a stubbed loader returning partnerships with ids 10, 20 and 30. It should check that the processor receives the first wrapper's datasource and the set {10, 20, 30}, and that the data release is loaded once afterwards. A second case with an empty file should check that the processor receives a null datasource and an empty set.

@@ -52,11 +52,25 @@
   }
 
 
+  /**
+   * Loads one batch of wrappers and adds the ids of the resulting partnerships to the given set.
+   * The offset is the number of wrappers read before this batch and only feeds the debug range.
+   */
+  private void loadBatch(List<PartnershipWrapper> wrappers, int offset,
+      Set<Long> loadedPartnershipIds) {
+    logger.debug("Loading from: " + (offset + 1) + " - " + (offset + wrappers.size()));
+    List<Partnership> loaded = loadDataInBatch(wrappers, loader);
+    for (Partnership partnership : loaded) {
+      System.err.println("LOADED:" + partnership.getMd5());
+      loadedPartnershipIds.add(partnership.getId());
+    }
+  }
+
+
   private void dispatchLoad(File file, String dataReleaseFileName) {
     XStreamReader<PartnershipWrapper> reader = getNewReader(file);
 
     int count = 0;
-    int loadedCount = 0;
     Set<Long> loadedPartnershipIds = new HashSet<Long>();
     String datasource = null;
     while (reader.hasNext()) {
@@ -68,17 +82,11 @@
         datasource = wrappers.get(0).getDatasource();
       }
 
-      logger.debug("Loading from: " + (count + 1) + " - " + (count + wrappers.size()));
-      List<Partnership> loaded = loadDataInBatch(wrappers, loader);      
-      for (Partnership partnership : loaded) {
-        System.err.println("LOADED:" + partnership.getMd5());
-        loadedPartnershipIds.add(partnership.getId());
-      }
+      loadBatch(wrappers, count, loadedPartnershipIds);
 
       // The count of wrappers read gives the debug range. With a batch size of 1, the third
       // wrapper logs "Loading from: 3 - 3".
       count += wrappers.size();
-      loadedCount += loaded.size();
     }
     
     // If the file yields no wrappers, datasource is still null when it is passed here.
